A redirect chain is followed for as long as each hop names a valid address that has not been seen before. A tracker that keeps issuing fresh addresses can therefore hold a follow open indefinitely, and the caller has no say in it.

Let a caller cap how many redirects one start may follow, retries included; zero means none. When the cap is hit, the caller should receive the next target, unrequested, with the status code of the redirect that named it, as a final result. Negative caps other than the "no limit" value are rejected. Without a cap, behaviour stays as it is.

When a response carries a Location header, onErrorResponse parses the target into url and asks two questions: is it non-null, and does visitedUrls.add accept it. If both hold, it calls start(true) and the next hop goes out. Those two questions are the only brake at that point. The visited set stops a chain that returns to an address it has already used, but says nothing about a chain that never repeats.

Such chains are easy to produce. A server that redirects to the same path with a new query value each time gives a different string on every hop, so the set accepts all of them. The object then keeps issuing requests and the completion callback hears nothing until the server stops. A caller who would rather settle for an intermediate address has no way to say so.

The remedy that fits is a count of redirects followed, checked against an optional maximum just before the recursive call. I considered a time limit instead, but nothing around this code keeps a clock, and elapsed time depends on the connection as much as on the chain. A hop count is deterministic and answers the actual question, which is how far the caller is prepared to go.

I make it a setter, setMaxRedirects, and leave the constructor alone. The program already creates NetworkUtil directly in a couple of places, in the ad lifecycle listener and in the app installer, and those calls have to keep compiling and behaving as they do. The field starts at UNLIMITED_REDIRECTS, which is -1, and the new check is skipped for that value. Nobody who ignores the option gets a different result.

What to report at the cap needs some thought. The comment at the top of onErrorResponse describes a precedent: a store URI ends the chain and is reported unopened with that hop's status code. I follow the same shape, passing error.networkResponse.statusCode and newUrl to localCallback. The caller gets an address it can still hand to something else, and a redirect status alongside it shows that the address was not fetched. Reporting -1 with no address would throw away the useful part. It would also look like a try without a final URL, which is what the retryCount parameter of start(int) is documented to cover, so the capped chain would probably be started again.

Retries also decide where the counter is reset. The private start(boolean) is the obvious candidate, since it knows whether a request is a redirect. But url is overwritten with each target, so a retry picks up from the current hop and not from the first address. Resetting there would grant a full new allowance on every try. I reset redirectCount in the two public start methods instead, next to attempt, so the cap covers everything one call sets in motion.

Take a chain where A redirects to B, B to C and C to D, each with status 302, and D answers 200. Today all three targets pass the two questions, and D is requested. With a cap of 2, the redirect to B finds redirectCount at 0 and is followed, and the one to C finds it at 1 and is followed. The one to D finds it at 2, which is not below the cap, so the callback receives 302 and D's address and no request for D is made. With a cap of 3 the last check sees 2 against 3, and D is requested as before.

A cap of 0 falls out of the same comparison: 0 >= 0 is true on the first redirect, so A is requested and B is reported unopened. That is a reasonable way to ask where a link points. Any negative value other than -1 has no sensible meaning, so the setter throws IllegalArgumentException for it and does not quietly treat it as unlimited.

The order of checks matters too. I place the cap inside the branch for an acceptable target, so a malformed or repeated address still takes the else branch even when the allowance is used up. Otherwise a bad address could be handed back as if it were a usable result. The increment sits after the cap check, which means the counter records only redirects that are really followed. The comments on start(int) and onErrorResponse also have to mention the cap, because neither would be complete without it.

Tests should pin the boundary with caps of 0, 2 and 3 on the chain above, checking both the reported pair and which addresses are requested. One case should use start(int) with several attempts and confirm that hitting the cap yields a single callback. Others should show that a second public start gets a fresh allowance, that a repeated target at the cap is still treated as bad, that -2 is rejected, and that a long chain with no cap set runs to its end.

@@ -68,6 +68,20 @@
      */
     private int attempt, retryCount;
     private final Set<String> visitedUrls = new HashSet<String>();
+    /**
+     * Value for setMaxRedirects(int) that lets a redirect chain run to its end. This is the
+     * default.
+     */
+    public static final int UNLIMITED_REDIRECTS = -1;
+    /**
+     * The most redirects to follow for one public start call, or UNLIMITED_REDIRECTS.
+     */
+    private int maxRedirects = UNLIMITED_REDIRECTS;
+    /**
+     * Redirects followed since the last public start call. A retry resumes from the current url,
+     * so the count carries on across retries.
+     */
+    private int redirectCount;
 
 
     /**
@@ -177,23 +191,44 @@
     }
     // CONSTRUCTOR END
 
+    // OPTIONS BEGIN
+    /**
+     * Limits how many redirects are followed for one start call, retries included. Call this
+     * before starting.
+     *
+     * When a further redirect arrives after the limit is used up, its target is not requested.
+     * The completion callback gets that target with the status code of the redirect.
+     *
+     * @param maxRedirects redirects to follow, 0 to follow none, or UNLIMITED_REDIRECTS
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setMaxRedirects(int maxRedirects) throws IllegalArgumentException {
+        if (maxRedirects < 0 && maxRedirects != UNLIMITED_REDIRECTS) {
+            throw new IllegalArgumentException("maxRedirects cannot be negative");
+        }
+        this.maxRedirects = maxRedirects;
+    }
+    // OPTIONS END
+
     // START FUNCTIONS BEGIN
     /**
      * pre: startURL is valid input
      *
      * The start method is used to follow the URL specified at creation time followed
-     * to it's final location.
+     * to it's final location, or until the limit given to setMaxRedirects(int) is used up.
      *
      * @param retryCount number of attempts allowed when no final URL is obtained
      */
     public void start(int retryCount) {
         // initialize the retry count
         this.attempt = 0;
+        this.redirectCount = 0;
         this.retryCount = retryCount;
         this.start(false);
     }
 
     public void start() {
+        this.redirectCount = 0;
         this.attempt = 0;
         this.retryCount = 0;
         this.start(false);
@@ -300,7 +335,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A non-200 with a Location header is treated as a redirect hop. With interceptMarket set,
-        // a store URI ends the chain and is reported unopened with that hop's status code.
+        // a store URI ends the chain and is reported unopened with that hop's status code. A
+        // valid new target that would exceed maxRedirects is reported in the same way.
         if (error.networkResponse != null &&
                 error.networkResponse.headers != null) {
             // get the location header
@@ -321,6 +357,16 @@
                     url = UrlUtil.parse(newUrl);
                     // is this an ok new url
                     if (url != null && visitedUrls.add(url.toString())) {
+                        if (maxRedirects != UNLIMITED_REDIRECTS && redirectCount >= maxRedirects) {
+                            // The limit is used up. Passing the target on, and not null, makes
+                            // this the final result, so it is not retried.
+                            logger.w("ymad2",
+                                    "[onErrorResponse] Redirect limit of " + maxRedirects +
+                                            " reached, not following: " + newUrl);
+                            this.localCallback.onComplete(error.networkResponse.statusCode, newUrl);
+                            return;
+                        }
+                        redirectCount++;
                         // then we should restart again, with a recursive call
                         this.start(true);
                         return;
